A loaded interstitial handed out by the interstitial creator carries no notion of its own lifecycle. Callers can call `show` or `showHigh` as many times as they like. They can call it after the ad has been impressed or closed, after `onDestroy` has released its scene, or hours after it was prepared. Every call goes straight to the loader. Interstitials are single-use and go stale, so this risks repeat or stale displays.

Each produced ad should be shown at most once. It should refuse display once consumed, released or too long past preparation, and a failed display attempt should still allow a retry.

The creator builds one InterstitialCreateCallback per loadInterstitial call. That callback builds a scene whose AdEventListener only forwards events to the LoggingAdListener. In createAd it returns an anonymous IDoInterstitialAd whose `show` and `showHigh` delegate unconditionally to `loader.showAd` and `loader.showFirstTwo`, and whose `onDestroy` calls `scene.release()`. Nothing links what the listener learns, such as prepared, impressed or closed, to what the ad object permits. The object the caller holds cannot tell a fresh ad from one that has already been on screen.

That gap matters for this class's own job. An interstitial is a one-shot unit: once it has been impressed and dismissed, showing it again is at best a no-op inside the loader and at worst a second display of a consumed creative. The same goes for time. A prepared interstitial sitting in memory for a long time is commonly treated as stale, yet this code has no clock at all. The caller, PriviTroSdk, gets the ad through its listener and can keep the reference indefinitely. So the only place that can enforce single use and freshness is the ad object built here.

I want a small per-ad state object that both sides of the callback share. The listener side writes to it when events arrive, and the ad side consults it before delegating. I will make it a static nested class of the creator, InterstitialAdState, because it needs nothing from the enclosing instance. It holds an AtomicBoolean for the show claim and a volatile preparation timestamp. It also holds volatile flags for impressed, closed and released. Ad SDK callbacks and the caller's `show` may well run on different threads, so plain fields would not be safe enough.

The sharing itself is the awkward part. The AdFactory contract hands createScene the listener and hands createAd the loader and the scene. Neither call receives the other's product in a form I can attach state to, and I cannot change AdLoadQueue or the scene type from here. So createScene makes a fresh state, captures it in the anonymous listener, and stores it in a new volatile `adState` field on the callback. createAd then reads that field. The queue probably calls createScene before createAd for a given load, since createAd takes the scene as an argument. If createAd is ever reached with no state recorded, I fall back to a fresh state, so the ad still enforces single use rather than failing. Because createScene makes a new state each time, a second load attempt through the same callback also gets a clean slate.

I considered keeping the state inside the anonymous IDoInterstitialAd and having the listener look it up. But the listener exists before the ad does, so it would need somewhere to find it anyway. A map keyed by scene would work, but it adds equality assumptions about InterstitialAdScene that I cannot check from here. The single field is simpler and matches the one-callback-per-load shape of loadInterstitial.

For consumption, I mark the ad as claimed when `onAdImpressed` or `onAdClosed` arrives, and when a show call succeeds. `show` and `showHigh` both go through `tryBeginShow`. That refuses the call if the ad is released, closed, impressed or expired, and otherwise does a compareAndSet from false to true on the claim. Two concurrent show calls therefore cannot both reach the loader. After delegating, `finishShow` receives the loader's boolean. If the loader reports that it did not show and no impression or close has been seen, the claim is dropped so the caller can retry, perhaps with another activity or container. If the loader returned false but an impression arrived synchronously during the call, the claim stays, because the ad is in fact consumed.

Release is handled in `onDestroy`, which marks the state released before calling `scene.release()` exactly as it does today. A show after destroy then returns false instead of touching a loader whose scene is gone. I keep the existing release call and its ordering unchanged apart from that one extra line.

For expiry I add a package-level constant AD_EXPIRY_MS of one hour, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and includes deep sleep, which is what "how long has this ad been waiting" means; wall-clock time could jump. The timestamp is taken in `onAdPrepared`. If prepared fires again, the timer restarts, which is the right reading of a re-preparation. When no prepared event has been seen, the timestamp stays at 0, and I treat that as not expired. That leaves the loader's own readiness handling exactly as it is, rather than inventing a stricter precondition that could block ads that work today.

Take a first example: an ad prepared when elapsedRealtime reads 1,000. Today a `show` at 3,601,000 calls `loader.showAd` like any other call. With the new lines, the difference is 3,600,000, which meets the `>=` comparison against AD_EXPIRY_MS. `tryBeginShow` returns false, and `show` returns false without calling the loader. A show at 3,600,999 has a difference of 3,599,999 and proceeds normally.

A second example: a caller invokes `show` twice on the same ad, and the first call returns true. Today the second call reaches `loader.showAd` again and returns whatever the loader says. Now the claim is already set, so the compareAndSet fails and the second call returns false immediately. If instead the first call had returned false with no impression, the claim is cleared and the second call goes through to the loader as before.

What stays the same matters too. Every listener event is still forwarded with the same arguments: `onAdImpressedDetail(null)`, `onAdFailed(-1, null)` and the rest. `getPrice` still returns null, and loadInterstitial keeps its signature. So PriviTroSdk's existing `loadInterstitial(activity, adId, positionId, listener)` call compiles and behaves identically up to the moment a caller shows an ad. The only caller-visible difference is that `show` and `showHigh` now return false in the refused cases instead of delegating. I leave `onAdFailed` alone. A load failure before display does not consume anything, and a failure during display is already reflected in the loader's return value.

Beyond the new nested class, the supporting changes are two imports, AtomicBoolean and android.os.SystemClock. There is also the class comment, which now describes the single-use rule, and the new field on the callback. The strategy provider and its chance key are unrelated and stay untouched.

A test should pin down several behaviours. A successful `show` followed by a second `show` or `showHigh` returns false without a second loader call. A `show` after `onAdClosed` or `onDestroy` returns false. A loader returning false leaves the ad showable. An impression delivered during a show that reports false still consumes the ad. Prepared-time expiry flips exactly at AD_EXPIRY_MS. An ad for which prepared never fired is not considered expired.

@@ -1,6 +1,7 @@
 package com.privitro.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,14 +17,22 @@
 import com.vallelia.cleaner.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Factory and invoker for interstitial ads.
+ * <p>
+ * Every loaded interstitial is single-use: it may be shown at most once, and
+ * it is refused once it has been impressed, closed, released, or has sat
+ * prepared for longer than {@link #AD_EXPIRY_MS}.
  */
 class InterstitialAdCreator extends AdLoadQueue<
         InterstitialAdLoader2,
         InterstitialAdLoader2.InterstitialAdScene,
         IDoInterstitialAd> {
+
+    /** How long a prepared interstitial stays eligible for display. */
+    static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
     public InterstitialAdCreator() {
         super(1);
@@ -44,6 +53,9 @@
         final String tag;
         final String chance;
         final Activity activity;
+
+        /** Lifecycle of the interstitial produced by the most recent scene. */
+        volatile InterstitialAdState adState;
 
         InterstitialCreateCallback(InterstitialAdCreator creator,
                                    @NonNull String tag,
@@ -66,15 +78,19 @@
 
         @Override
         public InterstitialAdScene createScene(InterstitialAdLoader2 loader, final LoggingAdListener<IDoInterstitialAd> listener) {
+            final InterstitialAdState state = new InterstitialAdState();
+            adState = state;
             InterstitialAdScene scene = new InterstitialAdScene.AdSlotBuilder(
                     new AdEventListener() {
                         @Override
                         public void onAdPrepared() {
+                            state.markPrepared();
                             listener.onAdPrepared();
                         }
 
                         @Override
                         public void onAdImpressed() {
+                            state.markImpressed();
                             listener.onAdImpressedDetail(null);
                         }
 
@@ -85,6 +101,7 @@
 
                         @Override
                         public void onAdClosed() {
+                            state.markClosed();
                             listener.onAdClosed();
                         }
 
@@ -110,10 +127,17 @@
 
         @Override
         public IDoInterstitialAd createAd(final InterstitialAdLoader2 loader, final InterstitialAdScene scene) {
+            InterstitialAdState current = adState;
+            final InterstitialAdState state = current != null ? current : new InterstitialAdState();
             return new IDoInterstitialAd() {
                 @Override
                 public boolean show(@NonNull Activity activity, @NonNull ViewGroup container) {
-                    return loader.showAd(activity, container);
+                    if (!state.tryBeginShow()) {
+                        return false;
+                    }
+                    boolean shown = loader.showAd(activity, container);
+                    state.finishShow(shown);
+                    return shown;
                 }
 
                 @Override
@@ -123,12 +147,18 @@
 
                 @Override
                 public void onDestroy() {
+                    state.markReleased();
                     scene.release();
                 }
 
                 @Override
                 public boolean showHigh(Activity activity, ViewGroup container) {
-                    return loader.showFirstTwo(activity, container);
+                    if (!state.tryBeginShow()) {
+                        return false;
+                    }
+                    boolean shown = loader.showFirstTwo(activity, container);
+                    state.finishShow(shown);
+                    return shown;
                 }
             };
         }
@@ -166,4 +196,55 @@
         }
 
     }
+
+    /**
+     * Tracks whether a loaded interstitial may still be displayed. An ad is
+     * consumed once a show call succeeds, once it is impressed or closed, or
+     * once it is released; it also goes stale {@link #AD_EXPIRY_MS} after it
+     * was prepared.
+     */
+    static final class InterstitialAdState {
+        private final AtomicBoolean showClaimed = new AtomicBoolean(false);
+        private volatile long preparedAtMs = 0L;
+        private volatile boolean impressed;
+        private volatile boolean closed;
+        private volatile boolean released;
+
+        void markPrepared() {
+            preparedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        void markImpressed() {
+            impressed = true;
+            showClaimed.set(true);
+        }
+
+        void markClosed() {
+            closed = true;
+            showClaimed.set(true);
+        }
+
+        void markReleased() {
+            released = true;
+        }
+
+        boolean isExpired() {
+            long preparedAt = preparedAtMs;
+            return preparedAt > 0L
+                    && SystemClock.elapsedRealtime() - preparedAt >= AD_EXPIRY_MS;
+        }
+
+        boolean tryBeginShow() {
+            if (released || closed || impressed || isExpired()) {
+                return false;
+            }
+            return showClaimed.compareAndSet(false, true);
+        }
+
+        void finishShow(boolean shown) {
+            if (!shown && !impressed && !closed) {
+                showClaimed.set(false);
+            }
+        }
+    }
 }
